A focus ring state marks numeric settings nobody has supplied with special starting values, but offers no way to complete a partly specified state from another one. Anyone with a base style and a few overrides must compare every number by hand. Let a state take its unset insets, fractions, types, corner values, start layout value and minimum sizes from a base state. Values already given must win, and an edge or corner given in part must never be mixed with the base. The base's own configuration flags should carry over. Padding, shape, state set, delegate and the enabled and visible switches stay untouched.

The state already tells "not set" apart from "set to something". As the field comment says, integers start at Integer.MIN_VALUE and floats at NaN, so their starting values differ from ordinary ones such as 0. Nothing beside those fields puts the distinction to use, though. Both newDrawable overloads hand this object to FocusRingDrawable as it stands, so a marker nobody replaced goes along with it. A caller who wants a base ring with a few overrides has to test each number against the right marker, and a missed one is easy to overlook.

I want that knowledge to live next to the markers, so I am adding an instance method, inheritUnset, that takes a base state and fills the gaps in this one. Doing the merge inside newDrawable is the other obvious spot, but those methods receive at most a Resources and have no base to consult. The delegate is not a substitute either: it is a general Drawable.ConstantState, here asked only for its changing configurations, and it need not be a focus ring state at all. An explicit call also leaves every present caller with exactly the drawables it gets now.

The delicate part is the edges. Each has an inset, a fraction and a type, and these probably describe one quantity in alternative forms. Filling them field by field could join an override's inset to the base's fraction and type, giving a combination neither side asked for. So I treat the three as a unit: the base's values are taken only when all three are still unset. The corner's fraction and type follow the same rule. The start layout value and the two minimum sizes stand alone and are filled one at a time.

Take a state whose topInset is 4 while topFraction and topType are untouched, and whose minWidth is untouched, with a base holding topInset 0, topFraction 0.5 and minWidth 48. Today there is no call that combines them, so the drawable is built from a state whose minWidth is still Integer.MIN_VALUE. After inheritUnset the minWidth is 48, while the top edge keeps inset 4 with a NaN fraction, because that edge was already given in part. Had minWidth been 0, it would stay 0, since 0 is a real value and not the marker.

The float check needs care, because NaN never equals itself: comparing with == would report every fraction as set. Float.isNaN is the right test. If the base has not set a value either, the marker is simply copied over and the field remains unset, which means a second call with a further base can still fill it. Several layers can therefore be applied in order, strongest first.

Changing configurations have to follow the values. If a base number was resolved under some configuration, a state that now holds that number probably depends on it as well. I therefore OR the base's changingConfigurations field into this state's, whether or not any value was taken; an extra flag can at worst cause a needless reload, while a missing one could leave a stale size. With own flags 0x1 and base flags 0x4, getChangingConfigurations reports 0x5 when there is no delegate. I read the field and not the base's getter, because the base's delegate is not taken over and its flags should not be either.

I leave padding and the shape model out. Their absence would have to be read from null, which could equally mean that none is wanted, and both are objects that would need copying to avoid sharing. The booleans have no third value to mark them as unset, and the state set is not a numeric setting. The method changes the state in place, and newDrawable passes that very object on, so its comment asks callers to use it before building drawables. Whether an existing FocusRingDrawable would pick up later changes still has to be checked there.

Tests should pin an untouched edge taking all three base values, an edge with only one of its three values set taking none, and the same pair of cases for the corner. They should also cover a minimum size of 0 surviving, a value unset on both sides staying unset, the merged flags with and without a delegate on the base, and the base itself remaining unchanged.

@@ -4,7 +4,8 @@
  * constructor clones another state, giving the new one its own padding, state set and, for two
  * shape model types, shape appearance. Both newDrawable overloads construct a FocusRingDrawable
  * from this state object, with or without resources. getChangingConfigurations merges this state's
- * flags with those of an optional delegate.
+ * flags with those of an optional delegate. inheritUnset completes a partly specified state with
+ * the numeric settings of a base state.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
         public boolean enabled = false;
         /**
          * Integer fields start at Integer.MIN_VALUE and float fields at NaN, so their starting
-         * values differ from ordinary ones such as 0.
+         * values differ from ordinary ones such as 0. inheritUnset takes these starting values to
+         * mean "not set".
          */
         public int topInset = Integer.MIN_VALUE;
         public boolean visible = false;
@@ -107,6 +109,44 @@
             return changingConfigurations | delegateConfigs;
         }
 
+        /**
+         * Fills the numeric settings that are still unset here from the base state. The inset,
+         * fraction and type of an edge are taken together, and only if all three are unset; the
+         * corner fraction and type likewise. All other settings are left alone. Changes this state
+         * in place, so call it before building drawables from it.
+         */
+        public void inheritUnset(FocusRingState base) {
+            if (isUnset(startInset, startFraction, startType)) {
+                startInset = base.startInset;
+                startFraction = base.startFraction;
+                startType = base.startType;
+            }
+            if (isUnset(endInset, endFraction, endType)) {
+                endInset = base.endInset;
+                endFraction = base.endFraction;
+                endType = base.endType;
+            }
+            if (isUnset(topInset, topFraction, topType)) {
+                topInset = base.topInset;
+                topFraction = base.topFraction;
+                topType = base.topType;
+            }
+            if (isUnset(bottomInset, bottomFraction, bottomType)) {
+                bottomInset = base.bottomInset;
+                bottomFraction = base.bottomFraction;
+                bottomType = base.bottomType;
+            }
+            if (Float.isNaN(cornerFraction) && cornerType == Integer.MIN_VALUE) {
+                cornerFraction = base.cornerFraction;
+                cornerType = base.cornerType;
+            }
+            layoutStart = ownOrInherited(layoutStart, base.layoutStart);
+            minWidth = ownOrInherited(minWidth, base.minWidth);
+            minHeight = ownOrInherited(minHeight, base.minHeight);
+            // Inherited values depend on the configurations the base was resolved under.
+            changingConfigurations |= base.changingConfigurations;
+        }
+
         @Override
         public Drawable newDrawable() {
             // Passes null resources and this state object itself, so each call yields a new
@@ -118,4 +158,12 @@
         public Drawable newDrawable(Resources res) {
             return new FocusRingDrawable(this, res);
         }
+
+        private static boolean isUnset(int inset, float fraction, int type) {
+            return inset == Integer.MIN_VALUE && Float.isNaN(fraction) && type == Integer.MIN_VALUE;
+        }
+
+        private static int ownOrInherited(int own, int inherited) {
+            return own == Integer.MIN_VALUE ? inherited : own;
+        }
     }
